A spring with little or no damping can report a settle duration far longer than any usable animation, and callers cannot bound it. Let callers optionally give a spring a non-negative maximum duration in milliseconds, rejecting negative limits. Springs created without one must report the same durations as today.

The duration estimate ends by truncating a time in seconds to whole milliseconds and multiplying by 1000000, with no upper bound on the result. The constructor comment says only a negative dampingRatio is turned away, so a ratio of zero or just above it is legal. Such a spring loses energy very slowly or not at all, so its settle time can be enormous. The constructor takes only a ratio, a stiffness and a scale, which leaves a caller no way to say how long is too long.

Raising dimensionScale would shorten the estimate, but it also changes what counts as settled, and it cannot help a spring that never decays. Raising the damping changes the motion itself. A separate limit on the reported duration leaves the physics alone, so I apply it at the single return, where it covers every way durationMillis gets its value. The three-argument constructor stays and passes Long.MAX_VALUE. Taking the minimum with that returns any long unchanged, so existing springs keep their exact results, even for extreme inputs.

For a computed time of 120.0 seconds, the present lines give 120000 ms and return 120000000000 ns. With a limit of 5000 the result is 5000000000 ns. A time of 0.9498 seconds gives 949 ms, or 949000000 ns, both now and under that same limit, because the limit only ever shortens.

A negative limit would yield a negative duration, so it goes to GaugeUpdateLambda.throwIllegalArgument, as a negative ratio does. Zero is allowed and means the animation has no running time. The limit does not touch the value and velocity getters, so a spring cut short may still be away from its target at that moment. Whoever drives the animation probably moves it to the target at the end, but that still has to be checked. Tests should pin a duration below the limit, one above it, a zero-damping spring with a limit, a negative limit, and equal results from the old constructor.

@@ -10,14 +10,24 @@
 public final class SpringAnimationSpec implements FloatVectorizedSpec {
     public final float dimensionScale;
     public final InfoEnumSwitchMap springState;
+    // Longest duration getDurationNanos reports. Long.MAX_VALUE means no limit.
+    public final long maxDurationMillis;
+
+    public SpringAnimationSpec(float dampingRatio, float stiffness, float dimensionScale) {
+        this(dampingRatio, stiffness, dimensionScale, Long.MAX_VALUE);
+    }
 
     /**
      * A negative dampingRatio goes to GaugeUpdateLambda.throwIllegalArgument before it is stored.
      * Stiffness is stored as its square root, naturalFrequency, and squared back in
-     * getDurationNanos.
+     * getDurationNanos. A negative maxDurationMillis is rejected in the same way as the ratio.
      */
-    public SpringAnimationSpec(float dampingRatio, float stiffness, float dimensionScale) {
+    public SpringAnimationSpec(float dampingRatio, float stiffness, float dimensionScale, long maxDurationMillis) {
         this.dimensionScale = dimensionScale;
+        if (maxDurationMillis < 0L) {
+            GaugeUpdateLambda.throwIllegalArgument("Maximum duration must be non-negative");
+        }
+        this.maxDurationMillis = maxDurationMillis;
         InfoEnumSwitchMap springState = new InfoEnumSwitchMap();
         springState.finalPosition = 1.0f;
         springState.naturalFrequency = Math.sqrt(50.0d);
@@ -210,7 +220,9 @@
                 durationMillis = (long) (time * 1000.0);
             }
         }
-        return durationMillis * 1000000L;
+        // Only the reported duration is limited. The value and velocity getters ignore the limit,
+        // so a spring cut short may still be away from its target at that time.
+        return Math.min(durationMillis, this.maxDurationMillis) * 1000000L;
     }
 
     @Override
